When there are no breakout rooms, updating the list empties the rows but leaves the title standing over a blank area. Screens embedding this view need an opt-in way to hide the title while there are no rooms. Screens that don't opt in must look as they do today.

updateItems clears mAdapter.items, refills it from the incoming list and calls notifyDataSetChanged. It touches only the adapter, so an empty list removes every row and has no effect on the title. A host that wants the heading gone in that state would have to learn the room count some other way and reach into this view's children.

I'll add a public Boolean property, hideTitleWhenEmpty, which defaults to false. I prefer hiding only the title to setting the whole view to GONE, because the host probably controls this view's own visibility and the two would overwrite each other. With no rows, the title is the part that looks wrong. An XML attribute would also need a resource declaration, which is more than this option requires.

The option can be set at any time, including before the first list arrives. mAdapter is a lateinit property assigned only in initView, so reading its items from the setter could throw. I therefore keep a separate hasRooms flag that starts as false and is refreshed by each list update. As a result, an opted-in view hides its title until rooms arrive, which also avoids showing a lone heading while loading. updateItems adjusts the title only when the option is on, so a default view never has its title visibility written by a list update. Switching the option back off makes the title visible again.

Take an empty list: today the rows disappear and the title stays, and that remains the result with the option off. With it on, hasRooms becomes false and the title becomes GONE. A following list of two rooms sets hasRooms to true and brings the title back above two rows. Tests should pin down both of those transitions, the untouched title in the default case, and turning the option on and off after an empty list has already been delivered.

@@ -48,6 +48,24 @@
      */
     private lateinit var mAdapter: ListAdapter<Variant.Map>
 
+    private var hasRooms = false
+
+    /**
+     * When true, the title is hidden while there are no rooms, including before the first list
+     * update. When false, list updates leave the title alone.
+     */
+    var hideTitleWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitleVisibility()
+        }
+
+    private fun updateTitleVisibility() {
+        val hidden = hideTitleWhenEmpty && !hasRooms
+        binding.titleText.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     private fun initView() {
         binding.discussList.let {
             it.layoutManager = LinearLayoutManager(context)
@@ -96,6 +114,10 @@
             it.addAll(items)
             mAdapter.notifyDataSetChanged()
         }
+        hasRooms = items.isNotEmpty()
+        if (hideTitleWhenEmpty) {
+            updateTitleVisibility()
+        }
     }
 
     override fun onFinishInflate() {
